The token refresh in HomeCallback decides whether the last saved refresh is still fresh enough by writing out the same clock subtraction in four places. The first goes through a needExe flag that is set and then tested at once. The other three repeat the reload, the comparison and the choice of hook word for word. A reader has to compare the copies to see that they agree, and a change to one could easily miss the rest. Make the freshness rule readable and stated once, with the hooks, their order and the timing exactly as today.

The refresh logic keeps asking one question: is the refresh time in lastTimeRefreshTokenSuccess less than timeRefreshProduct old? At the top of refreshToken the answer goes into needExe, which starts false, becomes true inside an if, and is read by the next if. The flag carries nothing the comparison does not already say, and its name does not tell me what is being decided. I have to read the subtraction to learn that the branch means a recent refresh makes a server call unnecessary.

The same subtraction then appears three more times in the refresh reply handling, each time in the else arm opposite the branch that increments count and calls refreshToken again. Each copy reloads the time from AppPrefs, compares, and calls either onRefreshTokenSuccess or onRefreshTokenFail with an empty message. They differ only in indentation, and only the first explains why the reload comes before the check. That reason matters: without the reload, a refresh saved by another instance would be missed.

I want the comparison to live in a small private method, isRefreshedRecently, so that the opening branch reads as the question it asks. A second private method, finishFailedRefresh, does the reload and picks the hook, and the three else arms call it. The explanation of the reload moves into that method's comment, where it covers all three paths instead of one.

Replacing only the flag with an inline condition would be smaller, but would leave four copies of the arithmetic. Going the other way, I could fold the retry step into the shared method too. I leave it in each handler: it is short, it needs the refreshToken argument, and keeping it there shows at the point of failure that another attempt comes first. The obscure part is the timing rule and what follows from it. I also keep the reload out of isRefreshedRecently, because the opening check uses the time already in the field, and a hidden read of AppPrefs there would change what that check sees.

Take a window of 60000 ms and a refresh saved 30000 ms ago. Today the opening test finds 30000 < 60000, sets needExe to true and calls onRefreshTokenSuccess. With the new lines isRefreshedRecently returns true and the same hook runs. If the save is 90000 ms old, the flag stays false today and the else branch is taken; the method returns false and leads to the same branch. In a final failure with that old save, the reload still happens first and onRefreshTokenFail still gets an empty string.

The boundaries have to survive as well. The comparison is strict, so a save exactly 60000 ms old is not recent, before or after. A stored time of 0 gives a huge difference and counts as stale. A stored time ahead of the clock gives a negative difference and counts as recent; that is a little odd, but it is today's result and I am not changing it here. timeRefreshProduct is still read at the moment of the check, so a different value assigned to that field keeps taking effect.

HomeHboFragment, HomeLiveFragment and HomeVideoFragment each create an anonymous HomeCallback. Since both new methods are private, those subclasses have nothing new to implement and cannot override the rule by accident. Inside the inner Callback the calls resolve to the enclosing instance, just as the existing refreshToken calls do. The hooks keep their names and arguments, and each path still calls exactly one of them.

A test should pin the final failure path in both reply handlers: with a recent time in AppPrefs the success hook runs once and the failure hook never, and with an old time the reverse. One case should leave a stale value in the field while AppPrefs holds a fresh one, because that is what proves the reload precedes the check. Another should cover the opening branch with a recent time and confirm that no request is enqueued. Exact boundary cases would need a controllable clock, which this code does not offer, so I would keep the test values well to either side of the window.

@@ -191,11 +191,7 @@
      */
     private void refreshToken(String refreshToken) {
 
-        boolean needExe = false;
-        if (System.currentTimeMillis() - lastTimeRefreshTokenSuccess < timeRefreshProduct) {
-            needExe = true;
-        }
-        if (needExe) {
+        if (isRefreshedRecently()) {
             onRefreshTokenSuccess();
         } else {
             // Uses the token-free service and sends the stored refresh token together with this
@@ -220,13 +216,7 @@
                                 count += 1;
                                 refreshToken(refreshToken);
                             } else {
-                                // Reloads the saved time before this check, so a refresh saved
-                                // by another instance also counts.
-                                lastTimeRefreshTokenSuccess = AppPrefs.getRefreshTokenTime(App.instance.getApplicationContext());
-                                if (System.currentTimeMillis() - lastTimeRefreshTokenSuccess < timeRefreshProduct) {
-                                    onRefreshTokenSuccess();
-                                } else
-                                    onRefreshTokenFail("");
+                                finishFailedRefresh();
                             }
                         }
                     } else {
@@ -237,11 +227,7 @@
                             count += 1;
                             refreshToken(refreshToken);
                         } else {
-                            lastTimeRefreshTokenSuccess = AppPrefs.getRefreshTokenTime(App.instance.getApplicationContext());
-                            if (System.currentTimeMillis() - lastTimeRefreshTokenSuccess < timeRefreshProduct) {
-                                onRefreshTokenSuccess();
-                            } else
-                                onRefreshTokenFail("");
+                            finishFailedRefresh();
                         }
                     }
                 }
@@ -254,16 +240,34 @@
                         count += 1;
                         refreshToken(refreshToken);
                     } else {
-                        lastTimeRefreshTokenSuccess = AppPrefs.getRefreshTokenTime(App.instance.getApplicationContext());
-                        if (System.currentTimeMillis() - lastTimeRefreshTokenSuccess < timeRefreshProduct) {
-                            onRefreshTokenSuccess();
-                        } else
-                            onRefreshTokenFail("");
+                        finishFailedRefresh();
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * True while the refresh time held in lastTimeRefreshTokenSuccess is less than
+     * timeRefreshProduct old. With a window of 60,000 ms, a save 30,000 ms ago is recent and a
+     * save exactly 60,000 ms ago is not.
+     */
+    private boolean isRefreshedRecently() {
+        return System.currentTimeMillis() - lastTimeRefreshTokenSuccess < timeRefreshProduct;
+    }
+
+    /**
+     * Ends a refresh that has no retry left. It reloads the saved time first, so a refresh saved
+     * by another instance also counts, and then runs exactly one of the two refresh hooks.
+     */
+    private void finishFailedRefresh() {
+        lastTimeRefreshTokenSuccess = AppPrefs.getRefreshTokenTime(App.instance.getApplicationContext());
+        if (isRefreshedRecently()) {
+            onRefreshTokenSuccess();
+        } else {
+            onRefreshTokenFail("");
+        }
     }
 
     /**
